After a refund or withdrawal succeeds, the notice dialog shows only fixed text about the 24-hour arrival time. It never says how much was submitted or which account the money goes to. For a payout screen this is the one moment the user can spot a wrong amount or a wrong bank card. Instead they have to trust that what they typed was what was sent.

All three payout flows should show the submitted amount, the receiving bank and a masked account number in the success notice. The existing arrival-time and customer-service text should follow it. The full account number must not be shown.

Each of the three request methods ends the same way when the server answers with a `resultCode` of SUCCESS. It builds an `AlertDialog` on the activity, sets the title "提示" and a fixed message, and adds a "确认" button that dismisses the dialog and finishes the activity. The refund message begins with "退款到账时间为24小时", and both withdrawal variants begin with "提现到账时间为24小时". The rest of the sentence is the same in all three. Nothing in the dialog comes from the request itself.

That is a real gap for a payout screen. All three methods already declare `money` as `final String money`, yet none of the anonymous callbacks read it. The amount, the bank name and the account number are all in scope when the request is built, and they are then dropped. The user gets no confirmation of what was actually sent. The only feedback is the toast of the server's `message`, and that text is whatever the backend chooses.

I want the notice to open with a short summary: the action, the amount in 元, and the receiving account given as the bank name plus the last four digits of the account number. The existing arrival-time and customer-service text should follow unchanged. Masking the account to its last four digits matches how bank cards are usually shown back to users. It also means the dialog never shows the full number on screen.

Since the three dialog blocks are copies of each other apart from one word, I will not extend each copy separately. I will move the dialog into one private helper on the presenter. It takes the action word ("退款" or "提现"), the amount, the bank name and the account number. Each success branch then calls this helper in place of its dozen lines of builder code. Each branch keeps everything else it does, in the same order. The refund path still clears `is_pay_ensure`, saves the user and posts "guarantee" on EventBus before the dialog. The single-order path still posts "ConfirmFregihtFresh" on RxBus before it. The toast and the progress-dialog dismissal after the if-block stay as they are.

The alternative the code suggests is to pass the formatted message into each existing builder block. That would leave three identical dialogs to keep in sync. The title, button text and finish-on-confirm behaviour would still be tripled, and the next change to the notice would have to touch three places again. One helper is less code and keeps the behaviour identical across the three flows.

The callbacks are anonymous inner classes, so they can only read effectively final locals. `money` is already final. `recvAccNo` and `bankName` are not, so all three method signatures need `final` on those two parameters. Adding `final` to a parameter does not change the method's signature for callers. The activity that drives this presenter keeps calling the same three methods with the same arguments, and what it gets back does not change.

A second small private helper extracts the account tail. It returns an empty string for null and strips spaces, because users and bank-card inputs often group digits in fours. It returns the last four characters when more than four remain, or the whole stripped value when four or fewer remain. A short value is not worth masking further, and showing it whole is no worse than the user typing it.

The summary has to cope with missing parts and still read naturally. If the amount is null or blank after trimming, the amount clause is left out. If both the bank name and the tail are empty, the account clause is left out. If only one of them is present, the clause reads "，收款账户" followed by that part. The first sentence always starts with the action word and "申请已提交", so even an empty request gives a sensible line. A full stop and a line break separate it from the existing fixed sentence.

Take a refund of "500.00" to 工商银行 with account "6222 0210 0112 3456". Today the dialog reads only "退款到账时间为24小时，请您耐心等待，如有问题请及时联系客服…". With the change it first reads "退款申请已提交，金额500.00元，收款账户工商银行（尾号3456）。" and then, on the next line, the same fixed sentence as before.

A single-order withdrawal with money "88", an empty bank name and account "1234" gives "提现申请已提交，金额88元，收款账户（尾号1234）。" followed by the 提现 arrival-time text. The order number, token and pay password never enter the dialog. The helper receives only the amount, the bank name and the account number, so the single-order flow cannot leak its credentials into the notice.

The amount string is shown exactly as the caller passed it, apart from trimming. That matches the existing comment saying any formatting or validation must happen before the call. That comment stays true because the request parameters themselves are untouched: the same nine or six fields go to the same URLs, and nothing the server relies on changes.

Two comments need updating. The refund branch explains that the dialog is built on the activity and the activity only finishes on confirm. That explanation moves into the helper together with the code it describes. The class header says a success shows "a notice dialog whose confirm button finishes the activity". It should now also say that the notice names the amount and the masked receiving account.

The dialog keeps its title, its single "确认" button and the dismiss-then-finish handler, so what happens after the user taps confirm does not change. `AlertDialog` and `DialogInterface` are still used by the helper, so the imports stay as they are. Nothing new is imported, because `StringBuilder` and the `String` methods come from the standard library.

A test should pin down the tail extraction: null gives empty, "6222 0210 0112 3456" gives "3456", "12" gives "12", and a value with a trailing space gives its real last four digits. Tests should also cover the summary text in three cases: all three values present, a blank amount that drops the amount clause, and empty bank and account that drop the account clause. Finally, for each of the three flows, a test should check that the fixed arrival-time sentence still follows, with the right action word.

@@ -3,7 +3,8 @@
  * withdrawal, and a single-order withdrawal that also carries an order number, token and pay
  * password. Each method builds form params from the current user's id and the receiving bank
  * account details, shows a progress dialog, and posts through App.post. On a resultCode of SUCCESS
- * it shows a notice dialog whose confirm button finishes the activity. The server's message is
+ * it shows a notice dialog, naming the submitted amount and the receiving bank with only the last
+ * four digits of the account, whose confirm button finishes the activity. The server's message is
  * toasted whether or not the call succeeded, and the progress dialog is dismissed in both the
  * success and failure callbacks. The refund path also clears the stored pay-ensure flag and posts
  * a "guarantee" event on EventBus, while the single-order path posts a refresh event on RxBus.
@@ -35,7 +36,7 @@
     /**
      * 押金退款
      */
-    public void companyRefund(String recvAccNo, String recvAccName, String bankNo, String bankName, final String money) {
+    public void companyRefund(final String recvAccNo, String recvAccName, String bankNo, final String bankName, final String money) {
         // All three methods send these same six base fields. The amount string is passed through
         // as given, so any formatting or validation must happen before this call.
         HttpParams params = new HttpParams();
@@ -78,19 +79,7 @@
                         ebe.setMsg("guarantee");
                         EventBus.getDefault().post(ebe);
 
-                        // The dialog is built on the activity itself, and the activity is finished
-                        // only when the user taps confirm, not when the response arrives.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getView());
-                        builder.setMessage("退款到账时间为24小时，请您耐心等待，如有问题请及时联系客服13000000000");
-                        builder.setTitle("提示");
-                        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                getView().finish();
-                            }
-                        });
-
-                        builder.create().show();
+                        showPayoutNotice("退款", money, bankName, recvAccNo);
                     }
                     // This runs for every parsed response, so on SUCCESS the server message toast
                     // appears alongside the notice dialog.
@@ -117,7 +106,7 @@
     /**
      * 提现
      */
-    public void companyCash(String recvAccNo, String recvAccName, String bankNo, String bankName, final String money) {
+    public void companyCash(final String recvAccNo, String recvAccName, String bankNo, final String bankName, final String money) {
         HttpParams params = new HttpParams();
         params.put("userId", UserManager.newInstance().getUserId());
         params.put("recvAccNo", recvAccNo);
@@ -143,17 +132,7 @@
                     // Unlike the refund, a success here leaves the stored user untouched and posts
                     // no event; only the notice dialog and the toast follow.
                     if (status.equalsIgnoreCase("SUCCESS")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getView());
-                        builder.setMessage("提现到账时间为24小时，请您耐心等待，如有问题请及时联系客服13000000000");
-                        builder.setTitle("提示");
-                        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                getView().finish();
-                            }
-                        });
-
-                        builder.create().show();
+                        showPayoutNotice("提现", money, bankName, recvAccNo);
                     }
                     JUtils.Toast(message);
                 } catch (JSONException e) {
@@ -176,7 +155,7 @@
     /**
      * 单票提现，需支付密码
      */
-    public void companyDanPiaoCash(String recvAccNo, String recvAccName, String bankNo, String bankName, final String money, String orderNo,
+    public void companyDanPiaoCash(final String recvAccNo, String recvAccName, String bankNo, final String bankName, final String money, String orderNo,
                                    String token, String payPassWord) {
         // Carries the same six base fields as the other two methods, plus orderNo, token and
         // payPassWord.
@@ -214,17 +193,9 @@
                         // RxBus subscribers receive it.
                         RxBus.getDefault().post(ebe);
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getView());
-                        builder.setMessage("提现到账时间为24小时，请您耐心等待，如有问题请及时联系客服13000000000");
-                        builder.setTitle("提示");
-                        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                getView().finish();
-                            }
-                        });
-
-                        builder.create().show();
+                        // Only amount, bank name and account go into the notice; order number,
+                        // token and pay password never do.
+                        showPayoutNotice("提现", money, bankName, recvAccNo);
                     }
                     JUtils.Toast(message);
                 } catch (JSONException e) {
@@ -243,4 +214,53 @@
             }
         });
     }
+
+    /**
+     * 成功提示：注明金额和收款账户（仅末四位），确认后关闭页面
+     */
+    private void showPayoutNotice(String action, String money, String bankName, String recvAccNo) {
+        StringBuilder notice = new StringBuilder();
+        notice.append(action).append("申请已提交");
+        if (money != null && money.trim().length() > 0) {
+            notice.append("，金额").append(money.trim()).append("元");
+        }
+        String bank = bankName == null ? "" : bankName.trim();
+        String tail = accountTail(recvAccNo);
+        if (bank.length() > 0 || tail.length() > 0) {
+            notice.append("，收款账户").append(bank);
+            if (tail.length() > 0) {
+                notice.append("（尾号").append(tail).append("）");
+            }
+        }
+        notice.append("。\n");
+        notice.append(action).append("到账时间为24小时，请您耐心等待，如有问题请及时联系客服13000000000");
+
+        // The dialog is built on the activity itself, and the activity is finished only when the
+        // user taps confirm, not when the response arrives.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getView());
+        builder.setMessage(notice.toString());
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getView().finish();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * 收款账号只显示末四位，空格忽略
+     */
+    private String accountTail(String recvAccNo) {
+        if (recvAccNo == null) {
+            return "";
+        }
+        String digits = recvAccNo.replace(" ", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return digits.substring(digits.length() - 4);
+    }
 }
